Every image shorter than the screen is stretched all the way to the larger screen side. On a tall screen a 600-pixel-high image is blown up almost fourfold, which looks blurry and allocates a very large bitmap. There should be a way to cap how far images are enlarged. The default should stay as it is today.

Today showImage checks whether the screen height exceeds the bitmap height. If it does, it calls scaleBitmap with the larger of the two screen sides as the new height. The comment's own example shows this: a 1080x2340 screen and a 600-pixel-high image give a target of 2340. The enlargement factor is therefore unbounded. It depends only on how small the source is compared with the larger screen side, so a thumbnail-sized picture ends up as a huge, soft bitmap. scaleBitmap also recycles the source, so the large copy is the only one left in memory.

I want a public static setting next to the existing static scale and imageRow fields, a float maxScaleFactor. Zero means no limit, which keeps today's behaviour for every existing caller. Other classes already reach the viewer through static fields such as FileBrowser.imageViewer, so a static option can be set from settings code without touching any constructor. I considered changing scaleBitmap itself. I keep the cap in showImage instead, because scaleBitmap is a general "scale to this height" helper and the cap is a viewing policy.

The target is computed as before. When maxScaleFactor is positive, the target is lowered to the source height times the factor, rounded. Scaling then runs only if the target is still larger than the source height. With a factor of 1 or below, an image is therefore never shrunk; it is simply shown at its own size. Images at least as tall as the screen are untouched, exactly as now. A test should pin down that the default of 0 gives the old targets, that a factor caps the height, and that a factor under 1 leaves the bitmap unscaled.

For example, take an 800x600 image on a 1080x2340 portrait screen. Today the target is 2340, giving a factor of 3.9 and a 3120x2340 bitmap, and with maxScaleFactor left at 0 that stays so. With maxScaleFactor 2 the target becomes min(2340, 1200) = 1200, so the result is 1600x1200. With maxScaleFactor 0.5 the target becomes 300, which is not above 600, so the bitmap is shown unscaled.

@@ -27,6 +27,9 @@
 
 public class ImageViewer extends AppBase {
     public static int scale = 1;
+    // Caps how many times a short image may be enlarged to fit the screen. 0 means no limit, and a
+    // value of 1 or below shows such images at their own size.
+    public static float maxScaleFactor = 0f;
     public static TableRow imageRow;
 
     public final void showImage(Bitmap bitmap) {
@@ -50,12 +53,15 @@
 
             // Only images shorter than the screen are scaled, and the larger screen side becomes
             // the new height, e.g. a 1080x2340 screen and a 600-pixel-high image give a target of
-            // 2340.
+            // 2340. A positive maxScaleFactor caps the target, e.g. 2.0 gives 1200 for that image,
+            // and the image is never shrunk by the cap.
             if (height > bitmap.getHeight()) {
-                if (height > width) {
-                    bitmap = scaleBitmap(bitmap, height);
-                } else {
-                    bitmap = scaleBitmap(bitmap, width);
+                int targetSize = height > width ? height : width;
+                if (maxScaleFactor > 0f) {
+                    targetSize = Math.min(targetSize, Math.round(bitmap.getHeight() * maxScaleFactor));
+                }
+                if (targetSize > bitmap.getHeight()) {
+                    bitmap = scaleBitmap(bitmap, targetSize);
                 }
             }
 
